The trading screen always opens on its first tab, whatever the caller asked for. When another screen sends the user here to trade a mutual fund position, the fund page is prefilled, but an equity-entitled client still lands on the EQUITY tab and has to swipe across to find it. The screen should open on the page that the navigateTo extra names, when that page exists. Once the screen has been used, recreating it, for example on rotation, must not pull the user back to the requested page. It should reopen on the page that was visible.

Today getTabFragments reads the client entitlement node and builds up to two pages. The equity order ticket comes first when equityTrading is "true". The mutual fund trade fragment comes second when any of the three fund flags is "true". tabTitles4 is filled in the same order. Both builders read navigateTo from extrasSource, but only to decide whether to prefill: "Equity" with a trade_type prefills the ticket, and "Mutual Funds" with a trade_type prefills the fund page. Nothing in the class ever picks which page is visible. The only contact with the pager is viewPager.getCurrentItem() in the refresh branch of onOptionsItemSelected. So the pager presumably shows whatever the base class starts it on, which is probably index 0.

Take an example. A client has equityTrading "true" and mfBuyTrading "true", and arrives with navigateTo "Mutual Funds" and trade_type "BUY". The titles become [EQUITY, MUTUAL FUNDS]. The fund page gets tradeType "BUY" and, if a paramMap is present, its positionData. The user still sees the EQUITY ticket first. The work done to prefill the fund page is invisible until they swipe. The equity case works only by accident, because EQUITY happens to be index 0.

What I want is a page index chosen once and applied once. The natural place to choose it is getTabFragments, right after both pages are added, because only then do I know which titles exist and in what order. I can look up the requested title with tabTitles4.indexOf, which returns -1 when that page was not granted. For instance, navigateTo "Mutual Funds" for an equity-only client yields -1, and nothing moves. For the mapping I compare navigateTo with equalsIgnoreCase against "Equity" and "Mutual Funds", the same strings the builders already use, so the selection and the prefill agree on what the caller meant. I do not require trade_type for the selection. A caller that names a page wants that page even when there is nothing to prefill.

Applying the index in getTabFragments itself would be wrong. The pages are only being constructed there, and the adapter presumably is not attached to viewPager yet. onResume is already overridden and runs once the view exists, so I keep a pendingPage field (-1 for none) and apply it there with viewPager.setCurrentItem(page, false). I skip the smooth scroll so the user never sees EQUITY slide away. The pending value is cleared whenever viewPager exists, even when the index is out of range and nothing is applied. If viewPager is still null at that point, it waits for the next resume. Before applying, I check the index against the size of tabTitles4, which mirrors the page list by construction.

The harder part is recreation. After a rotation the extras still say "Mutual Funds", so naive logic would snap the user back to the fund page even if they had moved to EQUITY. To prevent that I save the visible index in onSaveInstanceState under a key of my own. onCreate already receives savedInstanceState and runs before getTabFragments, as the class comment states. When a saved state exists, onCreate takes the saved index as the pending page and marks the initial choice as made, so getTabFragments does not overwrite it from the extras. One wrinkle: if the screen is saved before it ever resumed, viewPager.getCurrentItem() would report 0 and lose a request that was never shown. In that case I save the still-pending index instead.

The tabTitles4 field comment says it is replaced on each call of getTabFragments, so the method can run more than once per instance. Without a guard, every rebuild would recompute the request from the same extras, and the next resume would jump again. A boolean initialPageChosen makes the choice happen once per fragment instance, either from saved state or from the first build.

While I am in getTabFragments, I want the method to read as a list of pages, not two long nested blocks, because I am adding a third concern to it. I move the equity body into buildEquityTicket and the fund body into buildMutualFundTrade, and the page titles become constants shared by the builders and the lookup. The move is behaviour-preserving. The equity builder still sets orderTicket.intentFactory, still sets the tradeType field whenever extras exist, still writes AdditionalChangeOrder and sets exactly one of buyToCoverMap and optionsMap, still sets buyToCoverPending on the non-change prefill, and still sets tabWorkBookView only on a prefilled equity entry. OrderTicket declares tabWorkBookView as a public field of this type, so that back reference must keep arriving exactly as before. The fund builder keeps its local tradeType that shadows the field, along with the comment saying so.

The entitlement reads stay as they are. The four attributes are still read up front from the node fetched without a null check, and the fund condition keeps its three null-and-true pairs. I leave the unused local maps alone. They cost nothing, and removing them is not what this work is about. The title strings stay "EQUITY" and "MUTUAL FUNDS", and getTabTitles still returns tabTitles4, so the base class sees identical titles.

Other ways exist, and I reject them. Reordering the pages so the requested one comes first would break the refresh branch's assumption that the pager index and the page list share one order, and the tab order would jump around between entries. Selecting the page from within the fund fragment via a back reference would spread pager control into a page class that knows nothing about the pager. Letting the base class handle it is not an option from here, since it takes no requested index that I know of.

Some edge cases. With no entitlement at all, both lists are empty and every lookup returns -1, so nothing is applied. When navigateTo is null, or names something else such as a dashboard, the pending page stays -1. When the saved bundle lacks my key, getInt falls back to -1, and initialPageChosen is still true, so a recreated screen never jumps. When navigateTo is "equity" in lowercase on an equity-and-fund client, the index is 0, and setCurrentItem(0, false) is harmless.

For the worked examples, take the earlier client with both entitlements. The first entry with navigateTo "Mutual Funds" and trade_type "BUY" gives pendingPage 1, and the first onResume shows the MUTUAL FUNDS page with its prefilled position. Suppose the user then swipes to EQUITY and rotates. onSaveInstanceState stores 0, onCreate restores pendingPage 0 with the choice already made, getTabFragments leaves it alone, and onResume shows EQUITY, not the fund page the extras still name.

Comments need mending. The class comment gains a sentence about the initial page. The tradeType field comment said it is set by getTabFragments. That is now done while building the equity page, so I reword it and note that the field is untouched when equity is not granted, which was already the case. The onResume comment gains the page application.

A test should pin down three things. First, after getTabFragments with both entitlements and navigateTo "Mutual Funds", the pending page is 1, and with only equity granted it is -1. Second, a saved state with index 0 overrides a "Mutual Funds" request. Third, calling getTabFragments a second time does not reinstate a request that was already applied. It is also worth asserting that a prefilled CHANGEORDER equity entry still leaves readOnly true and AdditionalChangeOrder "true", to prove the move into the builder changed nothing.

@@ -3,7 +3,9 @@
  * mutual fund trade page. Each page is added only when the client entitlement node in the activity
  * bundle grants that kind of trading. onCreate reads the saved region and copies the session's
  * last account and short name into the activity bundle before getTabFragments builds the pages,
- * prefills them from the incoming extras and fills tabTitles4 in page order. Account search
+ * prefills them from the incoming extras and fills tabTitles4 in page order. The page named by the
+ * navigateTo extra is shown first when the screen resumes, and a recreated screen reopens on the
+ * page that was visible instead. Account search
  * results and account change events come back through bindNode. The action bar menu opens
  * feedback, quotes, the legal screens, the dashboard or a reload of the visible page.
  */
@@ -50,8 +52,8 @@
      */
     public AccountSearchCommon accountSearch = null;
     /**
-     * Set by getTabFragments from the trade_type extra whenever extras exist, even when the entry
-     * is not for equity.
+     * Set while getTabFragments builds the equity page, from the trade_type extra whenever extras
+     * exist, even when the entry is not for equity; untouched when equity trading is not granted.
      */
     public String tradeType = null;
 
@@ -69,6 +71,25 @@
      * runs, and replaced on each call.
      */
     public ArrayList<String> tabTitles4;
+
+    private static final String EQUITY_TITLE = "EQUITY";
+    private static final String MUTUAL_FUNDS_TITLE = "MUTUAL FUNDS";
+
+    /**
+     * Saved state key holding the visible page index, so a recreated screen reopens on it.
+     */
+    private static final String SELECTED_PAGE_KEY = "tradeSelectedPage";
+
+    /**
+     * Page index to show on the next resume, or -1 for none. Cleared once it has been applied.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set once the initial page has been chosen, from saved state or from the navigateTo extra,
+     * so later calls of getTabFragments do not choose it again.
+     */
+    private boolean initialPageChosen = false;
 
     /**
      * The dialog's back key goes to DashBoardScreen, passing the listeners as extras, when there
@@ -107,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page that was visible, not the one the extras ask for.
+            pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, -1);
+            initialPageChosen = true;
+        }
         prefs = getActivity().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
         region = prefs.getString("Region1", "");
 
@@ -194,7 +220,8 @@
      * A page is added only when its attribute equals "true", ignoring case; the fund page needs
      * any one of the buy, redeem or exchange flags. Example: equityTrading "TRUE" with all three
      * fund flags absent gives one page titled EQUITY; with every flag absent, both lists come back
-     * empty.
+     * empty. On the first call, the page named by navigateTo ("Equity" or "Mutual Funds", ignoring
+     * case) is remembered so onResume can show it; a page that was not added is not remembered.
      */
     @Override
     public List<PageView> getTabFragments() {
@@ -213,79 +240,116 @@
         List<PageView> tabFragments = new ArrayList<PageView>();
 
         tabTitles4 = new ArrayList<String>();
-        OrderTicket orderTicket = null;
         if (equityTrading != null && equityTrading.equalsIgnoreCase("true")) {
-            orderTicket = new OrderTicket();
-
-            Mark extras = extrasSource;
-
-            orderTicket.intentFactory = extras;
-            if (extras != null) {
-                String from = ((ScreenIntent) extras).getStringExtra("navigateTo");
-                String fromView=((ScreenIntent) extras).getStringExtra("fromView");
-                tradeType=((ScreenIntent) extras).getStringExtra("trade_type");
-                // Prefill needs navigateTo equal to Equity, ignoring case, and a non-null
-                // trade_type; otherwise the ticket opens with its defaults but still receives the
-                // extras as intentFactory.
-                if ((from != null) && (from.equalsIgnoreCase("Equity")) && (tradeType != null)) {
-                    orderTicket.orderSide = tradeType;
-                    if (((ScreenIntent) extras).paramMap != null) {
-                        // A CHANGEORDER prefill goes to buyToCoverMap, makes the ticket read-only
-                        // and sets the bundle flag to "true". Any other prefill goes to optionsMap
-                        // with the flag "false" and moves the side spinner (editingOrder). Exactly
-                        // one of the two maps is left set.
-                        if (fromView != null && (fromView.equalsIgnoreCase("CHANGEORDER"))) {
-                            orderTicket.buyToCoverMap = ((ScreenIntent) extras).paramMap;
-                            orderTicket.optionsMap=null;
-                            orderTicket.readOnly = true;
-                            ((ScreenController) activity).getBundle().putString("AdditionalChangeOrder","true");
-                            orderTicket.editingOrder = false;
-                        } else{
-                            orderTicket.optionsMap = ((ScreenIntent) extras).paramMap;
-                            orderTicket.buyToCoverMap=null;
-                            ((ScreenController) activity).getBundle().putString("AdditionalChangeOrder","false");
-                            orderTicket.editingOrder = true;
-                            // As on phones: the prefilled holding is applied once the defaults load.
-                            orderTicket.buyToCoverPending = true;
-                        }
+            tabFragments.add(buildEquityTicket());
+            tabTitles4.add(EQUITY_TITLE);
+        }
+        // Because && binds tighter than ||, each flag is tested as its own null-and-true pair.
+        if (mfBuyTrading != null && mfBuyTrading.equalsIgnoreCase("true")
+                || mfRedeemTrading != null && mfRedeemTrading.equalsIgnoreCase("true")
+                || mfExchangeTrading != null && mfExchangeTrading.equalsIgnoreCase("true")){
+            tabFragments.add(buildMutualFundTrade());
+            tabTitles4.add(MUTUAL_FUNDS_TITLE);
+        }
+
+        if (!initialPageChosen) {
+            pendingPage = requestedPageIndex();
+            initialPageChosen = true;
+        }
+
+        return tabFragments;
+    }
+
+    /**
+     * Builds the equity order ticket, prefilled from the extras when they ask for an equity trade.
+     */
+    private OrderTicket buildEquityTicket() {
+        OrderTicket orderTicket = new OrderTicket();
+
+        Mark extras = extrasSource;
+
+        orderTicket.intentFactory = extras;
+        if (extras != null) {
+            String from = ((ScreenIntent) extras).getStringExtra("navigateTo");
+            String fromView=((ScreenIntent) extras).getStringExtra("fromView");
+            tradeType=((ScreenIntent) extras).getStringExtra("trade_type");
+            // Prefill needs navigateTo equal to Equity, ignoring case, and a non-null
+            // trade_type; otherwise the ticket opens with its defaults but still receives the
+            // extras as intentFactory.
+            if ((from != null) && (from.equalsIgnoreCase("Equity")) && (tradeType != null)) {
+                orderTicket.orderSide = tradeType;
+                if (((ScreenIntent) extras).paramMap != null) {
+                    // A CHANGEORDER prefill goes to buyToCoverMap, makes the ticket read-only
+                    // and sets the bundle flag to "true". Any other prefill goes to optionsMap
+                    // with the flag "false" and moves the side spinner (editingOrder). Exactly
+                    // one of the two maps is left set.
+                    if (fromView != null && (fromView.equalsIgnoreCase("CHANGEORDER"))) {
+                        orderTicket.buyToCoverMap = ((ScreenIntent) extras).paramMap;
+                        orderTicket.optionsMap=null;
+                        orderTicket.readOnly = true;
+                        ((ScreenController) activity).getBundle().putString("AdditionalChangeOrder","true");
+                        orderTicket.editingOrder = false;
+                    } else{
+                        orderTicket.optionsMap = ((ScreenIntent) extras).paramMap;
+                        orderTicket.buyToCoverMap=null;
+                        ((ScreenController) activity).getBundle().putString("AdditionalChangeOrder","false");
+                        orderTicket.editingOrder = true;
+                        // As on phones: the prefilled holding is applied once the defaults load.
+                        orderTicket.buyToCoverPending = true;
                     }
-                    // This back reference is set only on a prefilled equity entry; a ticket opened
-                    // any other way does not get it.
-                    orderTicket.tabWorkBookView=Tab_Trade_WorkBookView.this;
                 }
-            }
-            tabFragments.add(orderTicket);
-            tabTitles4.add("EQUITY");
-        }
-    // Because && binds tighter than ||, each flag is tested as its own null-and-true pair.
-    if (mfBuyTrading != null && mfBuyTrading.equalsIgnoreCase("true")
-            || mfRedeemTrading != null && mfRedeemTrading.equalsIgnoreCase("true")
-            || mfExchangeTrading != null && mfExchangeTrading.equalsIgnoreCase("true")){
+                // This back reference is set only on a prefilled equity entry; a ticket opened
+                // any other way does not get it.
+                orderTicket.tabWorkBookView=Tab_Trade_WorkBookView.this;
+            }
+        }
+        return orderTicket;
+    }
+
+    /**
+     * Builds the mutual fund trade page, prefilled from the extras when they ask for a fund trade.
+     */
+    private MutualFundTradeFragment buildMutualFundTrade() {
         MutualFundTradeFragment mfTrade = new MutualFundTradeFragment();
 
         mfTrade.intentFactory = extrasSource;
         if (extrasSource != null) {
             String from = ((ScreenIntent) extrasSource).getStringExtra("navigateTo");
             // This local shadows the tradeType field, so a fund entry leaves the field as the
-            // equity block set it.
+            // equity page set it.
             String tradeType = ((ScreenIntent) extrasSource).getStringExtra("trade_type");
             if ((from != null) && (from.equalsIgnoreCase("Mutual Funds")) && (tradeType != null)) {
                 mfTrade.tradeType = tradeType;
                 // With a position map, the fund page receives it as positionData and is flagged to
                 // ignore selection and to hold a position.
                 if (((ScreenIntent) extrasSource).paramMap != null) {
-                	mfTrade.positionData = ((ScreenIntent) extrasSource).paramMap;
-                	mfTrade.ignoreSelection = true;
-                	mfTrade.hasPosition = true;
+                    mfTrade.positionData = ((ScreenIntent) extrasSource).paramMap;
+                    mfTrade.ignoreSelection = true;
+                    mfTrade.hasPosition = true;
                 }
             }
         }
-        tabFragments.add(mfTrade);
-        tabTitles4.add("MUTUAL FUNDS");
-    }
-
-
-        return tabFragments;
+        return mfTrade;
+    }
+
+    /**
+     * Index in tabTitles4 of the page named by the navigateTo extra, or -1 when there are no
+     * extras, navigateTo names no trade page, or that page was not added. trade_type is not needed.
+     */
+    private int requestedPageIndex() {
+        if (extrasSource == null) {
+            return -1;
+        }
+        String from = ((ScreenIntent) extrasSource).getStringExtra("navigateTo");
+        if (from == null) {
+            return -1;
+        }
+        if (from.equalsIgnoreCase("Equity")) {
+            return tabTitles4.indexOf(EQUITY_TITLE);
+        } else if (from.equalsIgnoreCase("Mutual Funds")) {
+            return tabTitles4.indexOf(MUTUAL_FUNDS_TITLE);
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +449,36 @@
         super.onResume();
         // Redraws the header so an account chosen while the screen was paused is shown.
         updateAccountHeader();
-
+        // Then shows the requested or restored page, once.
+        showPendingPage();
+    }
+
+    /**
+     * Saves the visible page, or the page still waiting to be shown, so a recreated screen
+     * reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(SELECTED_PAGE_KEY, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(SELECTED_PAGE_KEY, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page without animation and clears it. When the pager does
+     * not exist yet the page stays pending; an index outside the pages is dropped.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        final int page = pendingPage;
+        pendingPage = -1;
+        if (tabTitles4 != null && page < tabTitles4.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
